The test helper only lets a test wait for a pattern anywhere in the gateway's whole console output. After a second command, or after a restart, an earlier reply can satisfy the wait, so a test cannot tell which command produced an answer. A gateway that dies at startup also costs the full timeout before the wait gives up. Tests need to issue a console command and get only the reply that follows it. They need to restart the gateway in the same folder to check persisted state, and to wait for a process that exits by itself.

The helper runs the gateway as a child process and drains its merged stdout and stderr, one character at a time, into a `StringBuffer` named `out`. A daemon thread created inside `startMain` does the draining. That thread is a local variable, so nothing can later ask whether it has finished. `waitFor(regex, seconds)` compiles the pattern with MULTILINE and runs `p.matcher(out).find()` every 100 ms until the deadline, so it always searches the entire output from the first byte. `type` writes a line to the process's stdin. `stop` types `exit`, waits up to 20 seconds, kills the process if it is still alive and returns -1, and otherwise returns the exit value.

The first weakness is that every wait looks at everything. Today a test types `hello` and waits for `Invalid command`, and that works once. If the test then types another bad command and waits for the same text, the first reply already matches and the wait returns true at once, whatever the second command did. A test that wants to check a reply to a specific command can only invent patterns that never appeared before. That is fragile and often impossible when the gateway prints the same prompt or message every time.

The second weakness is that nothing supports running the gateway twice in one folder. A test that wants to check that state written under `dir` survives a restart would have to call `stop` and then `startMain` again with the same arguments, which it must remember itself. The new run's output is appended to the old one in `out`, so `waitFor` for a startup banner matches the first run's banner at once. There is also no guarantee that the old reader thread has pushed the last bytes of the first run into `out` by the time `stop` returns. The process can have exited while the pipe still holds unread text.

The third weakness concerns early exits. If the gateway dies during startup, for example on a bad configuration, `waitFor` keeps polling a buffer that can no longer grow until the deadline passes. A 30-second wait then really takes 30 seconds to report false. Some tests may also cause the gateway to exit by other means than the console, and today they can only use `stop`, which types `exit` only if the process is still alive.

I want one coherent model of the console: a position in the output, which I call the mark. It lies behind everything a test has already consumed. The existing `waitFor` keeps its meaning of searching the whole output, because callers rely on it as it is. A new `expect(regex, seconds)` searches only past the mark and moves the mark to the end of the match. It returns the matched text, or null if the match does not come in time. On top of that, `command(line, regex, seconds)` sets the mark to the current end, types the line, expects the pattern, and returns everything from where the line was typed up to and including the match. `mark()` and `sinceMark()` let a test set the position by hand or inspect what arrived after it. `runOutput()` returns just the output of the latest run.

I considered clearing `out` instead of keeping a mark. That would break `output()` for tests that assert on the whole log after a restart, and it would race with the reader thread still appending. A mark index into a buffer that only grows is simpler and safe, because the index can never pass `out.length()`. I also considered giving `waitFor` an optional start offset. But the callers' existing calls must keep their whole-output meaning, and a separate method with a distinct name makes the two behaviours obvious at the call site.

For matching past the mark I take a snapshot with `out.toString()` and call `m.find(from)` on it, rather than matching against the live `StringBuffer`. A matcher over a `CharSequence` that grows during the match is not well defined. A snapshot also gives a stable index to store as the new mark. `find(int)` resets the matcher and searches from that index without making the index an anchoring bound. So with MULTILINE, `^` matches at the mark only if the mark sits right after a line terminator, which is what a pattern like `^@CLK` intends. `from` is always at most the snapshot length, so `find(int)` cannot throw.

To end waits early I keep the reader thread in a field, `reader`, and add a private `finished()`. It is true when `proc` has ended and `reader` is no longer alive, meaning every byte has been read. The ordering matters. I compute `finished()` first, then take the snapshot, then match, and only give up if the process had already finished before the snapshot. Otherwise the last line could arrive between the match attempt and the check, and a true result would be missed. `waitFor` gets the same treatment: it still returns true on a match, but it now returns false as soon as the process has ended without one. I mend its comment to say so. With `proc` still null, `finished()` is false, so the old behaviour of waiting to the deadline holds before anything is started.

Take an example. The output holds `Invalid command\n` from a first `hello`. Today, typing `hello` again and calling `waitFor("Invalid command", 10)` returns true immediately from the old text. With `command("hello", "Invalid command", 10)` the mark first moves to the end of that text. The search starts there, so it returns null unless a fresh `Invalid command` appears within 10 seconds. If one does, it returns that new fragment. In another case, the gateway prints a stack trace and exits during startup, and a test calls `waitFor("ready", 30)`. Today that takes the full 30 seconds. Now, once the process is dead and the reader has hit end of stream, the next poll returns false, roughly 100 ms later.

For restarts, `startMain` now remembers its main class, classpath and a copy of its arguments. I copy the arguments so that a caller who reuses the array cannot change what the next run gets. Before launching, `startMain` sets both `runStart` and the mark to `out.length()`. From then on `expect` and `runOutput()` see only the new run, while `output()` still holds everything. `restart()` calls `stop()`, starts the same class again in the same `dir`, and returns the exit code of the stop. It throws `IllegalStateException` if nothing was ever started, because there is nothing to repeat. Because `start()` passes the `gw.classes` property through `startMain`, a restart of the gateway reuses that classpath unchanged. A run started through `startMain` with another main class, as one caller does with the test classpath, restarts the same way.

`stop` has to become reliable about output, so both of its exit paths call a small `joinReader()` that joins the reader thread for up to 5 seconds. Once `stop` returns, the tail of the run's output is in `out`. A restart's mark is then placed after it, and the previous run's last lines cannot leak into the next run's view. The return values of `stop` stay -1 on a forced kill and the exit value otherwise. The extra join only adds time while output is still being drained.

For a process that ends by itself I add `waitExit(seconds)`. It waits for `proc` with a timeout, joins the reader, and returns the exit code. It returns null when nothing was started or the process is still running, so a caller can tell a timeout from any exit code. `running()` reports whether the process is alive, for assertions between steps.

A test should pin down several things. `command` with a reply text that was already printed before does not match until a new one appears. `restart` keeps files written under `dir`, and `runOutput()` shows only the second banner. `waitFor` against a process that exits at once returns false well before its timeout. `stop` still returns 0 after a clean `exit`. None of the existing calls change meaning: `start`, `startMain`, `type`, `waitFor` on a match, `stop`, `output` and `close` all behave as before apart from the earlier false and the completed output.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,13 @@
 	private Process proc;
 	private final StringBuffer out = new StringBuffer();
 	private final List<Process> stubs = new ArrayList<>();
+	/** Thread draining the output of the current run. */
+	private Thread reader;
+	/** Where the output of the current run begins, and the mark that expect() searches past. */
+	private int runStart, from;
+	/** What the last startMain was given, for restart(). */
+	private String startClass, startPath;
+	private String[] startArgs;
 
 	/** Temporary app folder with config/prilera_core.dat holding a free www_port, the ports under
 	 * the folder, the repository's wwwroot, and the given "key=value" settings. */
@@ -90,14 +98,19 @@
 		return startMain("prilera.TMaster", System.getProperty("gw.classes"), args);
 	}
 
-	/** Starts mainClass from classpath in the app folder. */
+	/** Starts mainClass from classpath in the app folder. The output of an earlier run stays in
+	 * output(); runOutput() and the mark begin where this run's output begins. */
 	public Gateway startMain(String mainClass, String classpath, String... args) throws Exception {
+		startClass = mainClass;
+		startPath = classpath;
+		startArgs = args.clone();
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", classpath, mainClass));
 		cmd.addAll(List.of(args));
+		runStart = from = out.length();
 		proc = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 		InputStream in = proc.getInputStream();
-		Thread t = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				int c;
 				while ((c = in.read()) >= 0)
@@ -105,25 +118,74 @@
 			} catch (Exception e) {
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		reader.setDaemon(true);
+		reader.start();
 		return this;
 	}
 
+	/** All output of all runs. */
 	public String output() {
 		return out.toString();
 	}
 
-	/** Waits until the output holds a match of regex; true when it came in time. */
+	/** Output of the latest run only. */
+	public String runOutput() {
+		return out.substring(runStart);
+	}
+
+	/** Moves the mark to the end of the output seen so far; expect() looks only past it. */
+	public void mark() {
+		from = out.length();
+	}
+
+	/** Output after the mark. */
+	public String sinceMark() {
+		return out.substring(from);
+	}
+
+	/** Waits until the output holds a match of regex; true when it came in time, false at once
+	 * when the process has ended and all its output was read without one. */
 	public boolean waitFor(String regex, int seconds) throws Exception {
 		Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
+			boolean done = finished();
 			if (p.matcher(out).find())
 				return true;
+			if (done)
+				return false;
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Waits until the output past the mark holds a match of regex, then moves the mark past the
+	 * match; the matched text, or null when none came in time or the process ended without it. */
+	public String expect(String regex, int seconds) throws Exception {
+		Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			boolean done = finished();
+			Matcher m = p.matcher(out.toString());
+			if (m.find(from)) {
+				from = m.end();
+				return m.group();
+			}
+			if (done || System.currentTimeMillis() >= end)
+				return null;
+			Thread.sleep(100);
+		}
+	}
+
+	/** Types a line at the console and waits for a match of regex in what follows it; the output
+	 * from the line up to and including the match, or null when none came in time. */
+	public String command(String line, String regex, int seconds) throws Exception {
+		mark();
+		int start = from;
+		type(line);
+		if (expect(regex, seconds) == null)
+			return null;
+		return out.substring(start, from);
 	}
 
 	/** Types a line at the console. */
@@ -146,9 +208,46 @@
 		proc.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
 		if (proc.isAlive()) {
 			proc.destroyForcibly().waitFor();
+			joinReader();
 			return -1;
 		}
+		joinReader();
 		return proc.exitValue();
+	}
+
+	/** Stops the running process and starts the same main class again in the same folder, so that
+	 * what it kept under dir carries over; the exit code of the stop, as stop() gives it. */
+	public int restart() throws Exception {
+		if (startClass == null)
+			throw new IllegalStateException("not started");
+		int code = stop();
+		startMain(startClass, startPath, startArgs);
+		return code;
+	}
+
+	/** Waits for the process to end by itself, as after an exit asked for elsewhere; its exit
+	 * code with all output read, or null when it was not started or still runs after seconds. */
+	public Integer waitExit(int seconds) throws Exception {
+		if (proc == null || !proc.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS))
+			return null;
+		joinReader();
+		return proc.exitValue();
+	}
+
+	/** True while the started process runs. */
+	public boolean running() {
+		return proc != null && proc.isAlive();
+	}
+
+	/** True when the process has ended and all its output has been read. */
+	private boolean finished() {
+		return proc != null && !proc.isAlive() && reader != null && !reader.isAlive();
+	}
+
+	/** Lets the reader take in the rest of the output of an ended process. */
+	private void joinReader() throws Exception {
+		if (reader != null)
+			reader.join(5000);
 	}
 
 	@Override
